A mall's opening and closing times are read from the server into this model, but nothing outside the class can reach them. Screens that want to show a mall's hours, or say whether it is open right now, have nothing to call. They would have to parse raw strings themselves, with no agreed handling of missing values, seconds, "24:00" or malls that close after midnight. The model should expose the hours, give a ready-to-show range that is empty when the hours are unknown, and answer whether the mall is open at a given moment or now.

The class already has `@SerializedName("opening_time")` feeding `mOpenAt` and `@SerializedName("closing_time")` feeding `mCloseAt`, both plain Strings. The header comment even lists hours among what the record carries. Yet there is no getter for either field, so the values Gson fills in never leave the object. Every other piece of display data has an accessor, and often one that smooths over gaps: names and addresses through `emptyIfNull`, parkings through an empty array, train coordinates through a fallback. The hours are left unreachable, as are `in_business` and `has_many_buildings`.

I want the model to do three things. It should hand back the raw times. It should give a display range that a view can put into a TextView without checks, in the same spirit as `getAddress` and `getPrefectureCity`. And it should decide whether the mall is open at a given time of day. That last decision depends on the format of the time strings, so it belongs next to the fields, not in every activity that wants to show an "open now" badge.

The raw getters are trivial and return exactly what Gson stored, null included. They follow the pattern of `getMallName` and `getMallCode`, which also return null when absent. Interpretation lives in a private static helper that turns a time string into minutes since midnight, or -1 when it cannot read the string. It trims the value, splits on ":", needs at least two parts, and parses hours and minutes with `Integer.parseInt` inside a catch for `NumberFormatException`. The error handling stays the same as `parseMall` and `parseMalls`, which quietly return null on `JsonSyntaxException`. Accepting two or more parts covers both "10:00" and "10:00:00". The seconds are ignored, which is fine at the precision a mall's hours need.

Bounds need care. Minutes must be 0 to 59. Hours must be 0 to 24, because "24:00" is a common way to write a closing at midnight. I allow 24 only with zero minutes, so "24:30" is rejected rather than silently meaning half past midnight.

For the display range I do not echo the raw strings. Doing so would show "10:00:00 - 22:00:00" when the server sends seconds, and would keep odd spacing. Instead the range is rebuilt from the parsed minutes with two-digit padding done by hand. I avoid `String.format` on purpose: with the default locale it can produce non-ASCII digits on some devices, and avoiding it also means no new Locale import. If either time is unreadable, the range is the empty string, never half a range such as "10:00 - ". That matches how `getDisplayName` avoids ever showing the text "null". A separate `hasBusinessHours` tells callers whether both times are usable, so they can hide the row instead of showing a blank one.

The open check takes a `Calendar`, not a bare minute count, so callers can pass a calendar in the mall's own time zone when it differs from the device's. It reads `HOUR_OF_DAY` and `MINUTE`. A convenience `isOpenNow` passes `Calendar.getInstance()`, which uses the device's default zone. That is probably right for almost every user of this app, but the overload leaves room for more.

The comparison has three cases once both values are reduced modulo a day. If opening and closing fall on the same minute, I treat the mall as open around the clock. Equal times such as "00:00" and "24:00", or "00:00" twice, are how a 24-hour site is usually expressed, and a mall that is open for zero minutes is not a real schedule. If opening is earlier than closing, the mall is open from opening inclusive to closing exclusive. If opening is later than closing, the hours wrap past midnight, and the mall is open at or after opening or before closing.

Reducing both values modulo the day is what makes "24:00" behave. For opening "10:00" and closing "24:00", the values are 600 and 0 after reduction. That lands in the wrap-around branch, which gives open for any minute at or after 600, exactly right since nothing lies past midnight in a single day. Without the reduction, 1440 would also work in the plain branch, but an opening of "24:00" would never match. Reducing both keeps the rule uniform.

When either time is unreadable, the open check returns false. I considered a tri-state Boolean with null for unknown, but a boxed result invites unboxing crashes in view code. Pairing a plain boolean with `hasBusinessHours` is clearer. A caller that cares about the difference asks first. A caller that does not simply shows no "open" badge, which is the safe default.

I also considered tying the check to `mIsOpening`, the `in_business` field. Its int values and meaning are not defined anywhere in this class, and folding an assumption about them into the open check could hide malls that are in fact open. So the check stays based purely on the hours, and `in_business` is left untouched.

Here are two examples. A mall sent with opening_time "10:00" and closing_time "22:00" today yields no accessible hours at all. With the new code, `getBusinessHours` gives "10:00 - 22:00". At 21:30, the minute 1290 falls in [600, 1320), so it counts as open. At 22:00 the minute is 1320 and it counts as closed. A mall sent with "22:00:00" and "05:00:00" shows "22:00 - 05:00". At 01:00, minute 60 is below 300, so it is open; at 12:00 it is closed. If closing_time is missing, `hasBusinessHours` is false, the range is "", and the open check is false.

Several other parts change with this. There is one new import, `java.util.Calendar`. There is a constant for minutes per day, kept static final: Gson skips static fields, so the JSON shape and the Serializable form are not affected. A comment on the two time fields documents the accepted formats and the after-midnight meaning. The header comment is updated to say that the hours are exposed and can be checked against a time of day. Nothing existing changes behaviour: no getter, default, setter or parse path is modified, so every current caller compiles and gets what it gets today.

Tests should pin down the following. Parsing of "HH:mm" and "HH:mm:ss". Rejection of "24:30", "25:00", "10:60", "abc", "10" and the empty string. The exact display text with padding, for example "9:5" rebuilt as "09:05". The boundaries, open exactly at the opening minute and closed exactly at the closing minute. The wrap-around case on both sides of midnight. "00:00" to "24:00" treated as always open. A missing time giving an empty range and false. Tests should build Calendars with fixed hours and minutes rather than rely on the clock.

@@ -4,7 +4,9 @@
  * related malls and parkings. The getters fill gaps so views can use the values directly: train
  * coordinates fall back to the main coordinates, names and addresses become empty strings instead
  * of null, and parkings become an empty array. getRelatedMallsAndLinks merges related malls and
- * external links into one list. Only the favorite flag and the waon popup array have setters.
+ * external links into one list. Opening and closing times are exposed as sent, as a display range
+ * that is empty when either is unreadable, and as a check against a given time of day. Only the
+ * favorite flag and the waon popup array have setters.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class MallData implements Serializable {
@@ -72,6 +75,11 @@
 
     @SerializedName("longitude_for_train")  private Double              mLongitudeForTrain = null;
 
+    /**
+     * Times of day as sent by the server, "HH:mm" or "HH:mm:ss". Missing values stay null. A
+     * closing time earlier than the opening time means the mall closes after midnight, and equal
+     * times (such as "00:00" and "24:00") mean it is open around the clock.
+     */
     @SerializedName("opening_time")         private String              mOpenAt;
 
     @SerializedName("closing_time")         private String              mCloseAt;
@@ -171,6 +179,35 @@
         return (s != null) ? s : "";
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Converts an "HH:mm" or "HH:mm:ss" time to minutes since midnight. Hours up to 24 are accepted
+     * so that "24:00" can mark a closing at midnight; anything unreadable gives -1.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if ((time == null) || time.trim().isEmpty()) return -1;
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+
+        try {
+            int hours   = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if ((hours < 0) || (hours > 24) || (minutes < 0) || (minutes > 59)) return -1;
+            if ((hours == 24) && (minutes != 0)) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutesOfDay(int minutesOfDay) {
+        int hours   = minutesOfDay / 60;
+        int minutes = minutesOfDay % 60;
+        return ((hours < 10) ? "0" : "") + hours + ":" + ((minutes < 10) ? "0" : "") + minutes;
+    }
+
     public ThanksPopupData getFavoriteThanksPopup() {
         // Only the first popup is considered, and only if it reports itself available; a missing
         // array, an empty array or an unavailable first entry all give null.
@@ -251,6 +288,25 @@
         return emptyIfNull(mAddress);
     }
 
+    public String getOpeningTime() {
+        return mOpenAt;
+    }
+
+    public String getClosingTime() {
+        return mCloseAt;
+    }
+
+    public boolean hasBusinessHours() {
+        return (parseMinutesOfDay(mOpenAt) >= 0) && (parseMinutesOfDay(mCloseAt) >= 0);
+    }
+
+    public String getBusinessHours() {
+        // Rebuilt as "HH:mm - HH:mm" so seconds sent by the server are not shown; empty unless both
+        // times are readable, so a view never shows half a range.
+        if (!hasBusinessHours()) return "";
+        return formatMinutesOfDay(parseMinutesOfDay(mOpenAt)) + " - " + formatMinutesOfDay(parseMinutesOfDay(mCloseAt));
+    }
+
     public boolean isFavorite() {
         return mFavorite;
     }
@@ -300,4 +356,25 @@
 
         return relatedMalls;
     }
+
+    public boolean isOpenAt(Calendar when) {
+        // False when either time is unreadable; callers that need to tell "closed" from "unknown"
+        // check hasBusinessHours first. Opening is inclusive and closing exclusive.
+        int open  = parseMinutesOfDay(mOpenAt);
+        int close = parseMinutesOfDay(mCloseAt);
+        if ((open < 0) || (close < 0)) return false;
+
+        open  %= MINUTES_PER_DAY;
+        close %= MINUTES_PER_DAY;
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+
+        if (open == close) return true;
+        if (open < close) return (now >= open) && (now < close);
+        return (now >= open) || (now < close);
+    }
+
+    public boolean isOpenNow() {
+        // Uses the device's default time zone; pass a Calendar to isOpenAt for another zone.
+        return isOpenAt(Calendar.getInstance());
+    }
 }
